A decoded value table can be read by key, searched by value and asked for its size, but it cannot say which keys it holds. The size is the number of entries decoded, so counting from zero up to it misses entries as soon as keys have gaps, and an int-keyed table cannot sensibly be probed.

Callers need the keys that are present, in ascending order: all of them, one by position, how many there are, and those within an inclusive range. Answers must reflect the most recently decoded table, and existing lookups must behave as before.

The table has two stores. Opcodes 5 and 6 fill mapValues with arbitrary int keys, and opcodes 7 and 8 fill objectValues by a byte-sized slot. Key lookups try the array first and then the map, and reverse lookups go from a value to the keys that hold it. Both directions require the caller to bring something along already: a key or a value. Nothing tells a caller which keys exist.

The obvious workaround is size(), and it does not work. The comment in that method says it is the number of entries decoded and not the array length, so an array of 10 with 3 written entries reports 3. Which three slots were written is left unsaid. I know that a script-facing caller pushes this count onto an int stack, so a consumer can readily learn how many entries there are and still have no way to reach them.

The example in the decoder makes this concrete. With size 4, count 2 and entries (1,"x") and (3,"y"), the array becomes [null,"x",null,"y"] and size() is 2. A loop over keys 0 and 1 finds nothing at 0, finds "x" at 1 and never arrives at "y". With the new methods, keyCount() is 2, getKeys() is [1, 3], and getKeyAt(1) is 3, so the same loop written over positions reaches both values.

The hash form is worse, because its keys are full ints. Take three pairs under 900, -4 and 30. Today a caller would have to probe the whole int range to discover them. Under the new code getKeys() gives [-4, 30, 900], whatever order the HashMap iterates in, because the keys are copied into an int[] and sorted. Ascending order is the one order both forms can offer, and for the array form it comes for free from walking the slots.

I consider simply exposing the stores or the map's key set and decide against it. That would leave every caller to know that the array takes precedence, to skip its null slots, and to sort the map's keys for a stable order. Those rules belong to the table. One package-level helper, orderedKeys(), applies them, and the four public methods are thin layers over its result.

The helper follows the precedence that lookups already use: objectValues if it is set, otherwise mapValues. This matters because the decoder does not clear mapValues when an array arrives; its comment says the array then hides the map from every lookup. Merging keys from both would list keys whose values cannot be read. With a map holding 50 and an array written at slot 1, only 1 is listed.

Sorting on each call would be the simplest thing, but reading by position is naturally done in a loop, and a sort per step is wasteful. So I keep the result in a sortedKeys field, built on first use. The cost of that choice is freshness: a kept list must not outlive the store it came from. The neighbouring indexMap shows the danger, since its own comment says decoding does not clear it and it keeps the grouping of the data present at the first reverse lookup.

To avoid the same trap, sortedKeys is set to null wherever decoding starts a new store. There are four such places: the map and array branches of decodeField, and the same two branches of decodeFieldAlt. I put the reset directly beside the assignment of count, because both describe the store about to be created. Leaving out decodeFieldAlt would make the answer depend on which decoder ran, which would be a nasty thing to track down later.

I leave indexMap as it is. Clearing it in the same places is tempting, but it would change what existing reverse lookups return after a second decode, and this work promises that current lookups behave as before. The consequence is that after a repeated decode the key list is current while an already built reverse index may not be. That difference is worth knowing, and the comment on each field states its own rule, so a reader comparing the two is not misled.

The number of keys can differ from size(), and that is why I add keyCount() rather than point callers at the existing method. The decoder's comment notes that a duplicate key keeps its last value, while count still holds the number of pairs read. Three pairs with keys 5, 2 and 5 give size() of 3 but only two keys, [2, 5]. A loop to size() over positions would run off the end, so the position-based method needs its own matching bound.

For a bad position, getKeyAt throws IndexOutOfBoundsException with the position and the key count. I do not return -1 or some other marker, because the keys are read as ints and any int may be a real key; -4 in the example above is one. An empty table is different: having no keys is a perfectly good answer, so when neither store is set the helper yields an empty array, keyCount() is 0 and getKeys() has length 0.

The range method takes both ends as inclusive, so a caller can name Integer.MAX_VALUE as the upper end and still include that key. It finds the start with Arrays.binarySearch, converting a negative result into the insertion point, then moves forward while keys are at most the upper end. On [-4, 30, 900], asking for 0 to 500 makes the search return -2, which becomes position 1; the walk stops at 2 and the result is [30]. If the first bound exceeds the last, the walk never starts and the result is empty, so no special case is needed.

getKeys() and getKeysBetween() hand out copies. The kept array serves every later call, so a caller that shuffled or overwrote it would break the binary search as well as the next caller's listing. The copy is small: a count is read from one unsigned byte, so a map has at most 255 pairs. Values are still fetched with the existing getters, which keeps the string and int defaults out of this work.

A test should decode the gapped array and check [1, 3] against a size() of 2, then decode a map with unordered and negative keys and check the order. It should include a repeated key, an undecoded instance, positions -1 and keyCount(), and ranges that hit a key exactly, fall between keys and are reversed. The most valuable case asks for the keys, decodes a second table into the same instance, and asks again, once through each decoder. Writing into a returned array and rereading pins down the copy.

@@ -5,8 +5,9 @@
  * opcodes 1 to 4 set two chars and the string and int defaults. Key lookups try objectValues
  * first, then mapValues, and the typed getters fall back to the defaults. Reverse lookups build
  * indexMap on first use, mapping each value to the keys that hold it, and return early without
- * building when the scaled count is zero. ensureLoaded and clearState are static and touch none of
- * the instance fields.
+ * building when the scaled count is zero. Key listings give the keys present in ascending order;
+ * they are sorted into sortedKeys on first use and dropped when decoding starts a new store.
+ * ensureLoaded and clearState are static and touch none of the instance fields.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,6 +56,11 @@
      * reverse lookup it keeps the grouping of the data present at that time.
      */
     HashMap indexMap;
+    /**
+     * Keys present in the store that lookups use, ascending and without repeats; null until first
+     * asked for and again whenever decoding starts a new store.
+     */
+    int[] sortedKeys;
 
     static int instanceCount;
 
@@ -429,6 +435,7 @@
             // The count is one unsigned byte, so at most 255 pairs follow, each an int key and
             // then a string for opcode 5 or an int for opcode 6.
             count = decoder.readUnsignedByte((byte) -87) * 1874763985;
+            sortedKeys = null;
 
             // A fresh map replaces any earlier one, so a repeated opcode 5 or 6 drops earlier
             // pairs, and a duplicate key keeps its last value.
@@ -453,6 +460,7 @@
             // Example: size 4, count 2, entries (1,"x") and (3,"y") leave [null,"x",null,"y"].
             int size = decoder.readUnsignedByte((byte) -51);
             count = decoder.readUnsignedByte((byte) -110) * 1874763985;
+            sortedKeys = null;
 
             // mapValues is not cleared here, but once objectValues is set it hides mapValues from
             // every lookup.
@@ -493,6 +501,7 @@
         } else if (opcode == 5 || 6 == opcode)
         {
             count = decoder.readUnsignedByte((byte) -5) * 1874763985;
+            sortedKeys = null;
 
             mapValues = new HashMap(-1654802383 * count);
 
@@ -511,6 +520,7 @@
         {
             int size = decoder.readUnsignedByte((byte) -40);
             count = decoder.readUnsignedByte((byte) -52) * 1874763985;
+            sortedKeys = null;
 
             objectValues = new Object[size];
 
@@ -855,6 +865,103 @@
 
             indexMap.put(kv.getKey(), result);
         }
+    }
+
+    /**
+     * Returns the shared sortedKeys array, building it first when needed. Callers inside this class
+     * must not write to it or hand it out.
+     */
+    int[] orderedKeys()
+    {
+        if (null != sortedKeys)
+            return sortedKeys;
+
+        int[] keys;
+        int used = 0;
+
+        // Same precedence as the key lookups: the array hides the map when both are set.
+        if (null != objectValues)
+        {
+            keys = new int[objectValues.length];
+
+            // Slots are visited in order, so the kept positions are already ascending.
+            for (int i = 0; i < objectValues.length; i++)
+            {
+                if (null != objectValues[i])
+                    keys[used++] = i;
+            }
+        }
+        else if (mapValues != null)
+        {
+            keys = new int[mapValues.size()];
+
+            Iterator it = mapValues.keySet().iterator();
+            while (it.hasNext())
+                keys[used++] = (Integer) it.next();
+
+            Arrays.sort(keys);
+        }
+        else
+            keys = new int[0];
+
+        // Cuts off the room left by array slots that were never written.
+        sortedKeys = Arrays.copyOf(keys, used);
+        return sortedKeys;
+    }
+
+    /**
+     * Return the number of distinct keys present. This is less than size() when the decoded data
+     * repeats a key.
+     */
+    public int keyCount()
+    {
+        return orderedKeys().length;
+    }
+
+    /**
+     * Return the key at a position in ascending key order
+     *
+     * @param position The position, from 0 to keyCount() - 1
+     * @return The key; any other position throws IndexOutOfBoundsException, as every int can be a key
+     */
+    public int getKeyAt(int position)
+    {
+        int[] keys = orderedKeys();
+        if (position < 0 || position >= keys.length)
+            throw new IndexOutOfBoundsException("Position " + position + ", key count " + keys.length);
+
+        return keys[position];
+    }
+
+    /**
+     * Return all keys present in ascending order, as a fresh array; empty if there are none
+     */
+    public int[] getKeys()
+    {
+        int[] keys = orderedKeys();
+        return Arrays.copyOf(keys, keys.length);
+    }
+
+    /**
+     * Return the keys present within a range in ascending order, as a fresh array
+     *
+     * @param first The lowest key wanted
+     * @param last  The highest key wanted, itself included
+     * @return The keys.. Empty if none lies in the range or first is above last
+     */
+    public int[] getKeysBetween(int first, int last)
+    {
+        int[] keys = orderedKeys();
+        int from = Arrays.binarySearch(keys, first);
+        // A negative result encodes the position of the next higher key.
+        if (from < 0)
+            from = -from - 1;
+
+        int to = from;
+        while (to < keys.length && keys[to] <= last)
+            to++;
+
+        return Arrays.copyOfRange(keys, from, to);
     }
 
     public int size()
